When preparing the output path for a clipped video fails, the page never gets a reply and its request hangs. Other unexpected failures can arrive as a 500 with no message. Every exception during clipping should reach the page as an error with readable text.

The coroutine launched on `viewScope` calls `WebViewMediaFileManager.generateVideoPath` before it enters the `try`. If that call throws, neither `catch` applies, so the exception leaves the coroutine and no `postMessageToJs` runs for the `handlerId`. The page cannot tell this from a slow clip. Depending on how the scope treats uncaught exceptions, which still has to be checked, it may also take the app down. The comment justifies the position by saying that the success reply needs the path, but that reply is built inside the `try` as well, so the path can be created there without losing anything.

The second gap is in the general `catch`. It forwards `e.message` with code 500, and its own comment admits that the message may be null. I want a fallback text that names the exception class, because a fixed phrase alone would tell the page author nothing about the cause. A blank message is just as useless as a null one, so both take the fallback. A message that has content is still forwarded unchanged.

I prefer moving the call into the existing `try` to wrapping it in a second one. A separate handler would duplicate the reply code, whereas the existing handlers already do the right thing: a `ProtocolException` thrown while the path is being made keeps its own code and message, and anything else becomes a 500. I leave the `ProtocolException` branch alone, since its message is chosen deliberately by whoever throws it.

Suppose `generateVideoPath` throws `IOException("No space left")`. Today the page receives nothing; afterwards it receives code 500 with "No space left". If `clipVideo` throws an `IllegalStateException` without a message, the page now gets 500 with a null message, and afterwards it gets 500 with "clip fail: IllegalStateException". A test should pin down both cases, and also that a `ProtocolException` with code 403 still arrives as 403 with its own text.

@@ -48,10 +48,11 @@
                 // The work runs in viewScope, so isEnabled returns true before any reply exists
                 // and the reply is posted later from the coroutine.
                 commonWebView.viewScope.launch {
-                    // The path is made before the try so the success reply can report it and read
-                    // its size.
-                    val tempFilePath = WebViewMediaFileManager.generateVideoPath(commonWebView)
                     try {
+                        // The path is made inside the try so that a failure to create it is
+                        // answered like any other clipping error instead of leaving the page
+                        // without a reply.
+                        val tempFilePath = WebViewMediaFileManager.generateVideoPath(commonWebView)
                         val success = clipVideo(commonWebView.context, params.src, tempFilePath, params.startTime, params.endTime)
                         if (success) {
                             // The success reply carries the output path and its length in bytes,
@@ -69,9 +70,12 @@
                         // reaches the page as 403 rather than 500.
                         postMessageToJs(WebViewResult(handlerId, ProtocolMeta(params, e.message, e.code)))
                     } catch (e: Exception) {
-                        // Any other exception becomes a 500 whose message is the exception
-                        // message, which may be null.
-                        postMessageToJs(WebViewResult(handlerId, ProtocolMeta(params, e.message, 500)))
+                        // Any other exception becomes a 500 with the exception message. When that
+                        // is null or blank, the exception class is named instead, so the page
+                        // always gets a readable reason.
+                        val reason = e.message?.takeIf { it.isNotBlank() }
+                            ?: "clip fail: ${e.javaClass.simpleName}"
+                        postMessageToJs(WebViewResult(handlerId, ProtocolMeta(params, reason, 500)))
                     }
                 }
             }
